The fourth-step panel's service line can only be used to place a call. A user who wants to save the customer service number, pass it on, or ring from another phone has to read it off the confirmation message and type it in by hand. Let a long press on the service line copy the number to the clipboard and briefly confirm it. A normal tap should still lead to the call dialog.

Today the service phone number leaves this panel in only one way. The right button of the confirm dialog calls `YDZucheCall.dial` with `R.string.kefu_tel_number`, and the comment beside it says the dialog message shows that same number. That suits someone who wants to ring from this device. For someone on a tablet, or someone who wants to send the number to another person, it is text to retype. The number is already a resource the fragment reads, so what is missing is only a second gesture that hands it over.

I put this on a long press of `tv_serviceCenter` and leave the dialog alone. The dialog has two buttons, so offering a copy there would mean repurposing the cancel side, which would surprise people, or using a different dialog. A long press adds the action without touching the tap. ButterKnife already wires the clicks here, and its `OnLongClick` annotation binds the new method the same way, so no listener has to be set by hand. The system `ClipboardManager` does the copying.

The return value matters. With no long-click handler, Android treats a held press as an ordinary click when the finger lifts, so holding the line today probably just opens the call dialog. The new method returns true, which consumes the press. If it returned false, the user would get the copied number and then the dialog on top of it. This is the one change to an existing gesture: a hold stops behaving like a tap. Suppose the resource holds "12345". A hold now ends in the dialog and leaves the clipboard as it was. With the new method the clipboard holds exactly "12345", a short toast appears, and no dialog opens. A tap followed by the right button still dials "12345".

The user needs some sign that the copy happened. I would rather not hard-code a sentence in one language, and a new string would mean touching resource files. The platform's own `android.R.string.copy` is already translated, so the toast joins that word to the number, for example "Copy: 12345" on an English device. It is terse, but it shows what was taken. The clip carries only the number as its text, so pasting it into a dialler works. The view's own text serves as the clip label.

Two comments need care. The one above `onClick` counts eight listeners installed by the binder, which stops being accurate once a long-click listener joins them, so it should say click listeners. The one in `rightClick` should mention that the long press shares the number resource, so nobody changes one use alone. A test should pin down that a long press puts the exact resource value on the clipboard and opens no dialog, and that a plain tap still opens the dialog and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.obtavex.yundiuser.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obtavex.ydzuchecommon.citychooser.utils.YDZucheCall;
 import com.obtavex.user.base.C;
@@ -176,7 +181,25 @@
     }
 
     /**
-     * The listed ids match the eight listeners the binder installs. Each click arrives here with
+     * A long press on the service line copies the service phone number to the clipboard and shows
+     * it in a short toast. Returning true consumes the press, so the call dialog that a tap opens
+     * does not appear as well.
+     */
+    @OnLongClick(R.id.tv_serviceCenter)
+    public boolean onServiceCenterLongClick() {
+        String telNumber = getString(R.string.kefu_tel_number);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvServiceCenter.getText(), telNumber));
+        // The platform's own "copy" string is already translated, so the toast needs no new
+        // resource.
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + telNumber,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The listed ids match the eight click listeners the binder installs. Each click arrives here with
      * the clicked view as v.
      */
     @OnClick({R.id.ll_evaluate, R.id.tv_cancelOrder,R.id.tx_servce_centre,R.id.tx_protocol_specification,
@@ -242,7 +265,8 @@
                             @Override
                             public void rightClick() {
                                 // Only the right button dials, and it uses the same number
-                                // resource that the message shows.
+                                // resource that the message shows and that a long press on the
+                                // service line copies.
                                 YDZucheCall.dial(context, getResources().getString(R.string.kefu_tel_number));
                             }
                         });
